The settings tests only walk the happy paths of the dialogs and half of the time validation. A valid end time is never saved, so nobody checks that a new end keeps the loaded start and interval, or that later start choices are judged against the new end. Declining the update offer and cancelling sign-out are not covered either: nothing proves that no download starts and that the user stays signed in. Cases are wanted that pin these paths down, so that regressions in the settings screen show up in the tests.

The test class opens the settings screen through openSettings, which signs in user 10001, answers getalertconfig with push on, a start of 08:00, an end of 20:00 and an interval of 3, and answers updatealertconfig with success. It waits until the start value shows 08:00 and then settles, so any update the screen posts while loading is already counted when a test begins.

The time validation test covers three start and end checks. It refuses a start of 21:00 against the loaded end of 20:00. It accepts a start of 07:30. It refuses an end of 07:00 against that new start. What it never does is accept an end. So the end branch is only proven to refuse, and nothing shows that a saved end posts the other loaded values alongside it. Nothing shows either that the end the screen compares against afterwards is the new one rather than the loaded one. A screen that keeps comparing starts with a stale end would pass every current assertion.

The two dialogs have the same gap. The update test presses the positive button and follows the download intent, and the sign-out test presses the positive button and watches the user row disappear. The negative buttons are never pressed. Declining an update is probably the most common outcome of that dialog, and cancelling sign-out is the whole point of asking for confirmation. A wiring mistake that sends both buttons to the same listener would go unnoticed.

I will add three cases and keep every existing assertion as it is. The first saves a valid end and then checks a start against it. After openSettings I count the updates, as the validation test already does. Then I pick an end of 22:15 through pickTime on mine_send_time_end. Today only the refusal of 07:00 is asserted for that row. Under the new case, 22:15 lies after the loaded start of 08:00, so I expect the end value to read 22:15 and one more update to arrive. That update should carry 08:00, 22:15, 3 and 1, and the latest toast should be 设置成功.

Next, the case picks a start of 21:00, the very value the existing test shows being refused against the loaded 20:00. Against the new end of 22:15 it should now be accepted. It should show 21:00 and be posted as 21:00, 22:15, 3 and 1. This pair of inputs is the sharpest way to show that the comparison follows the saved end. The same start gives opposite results depending only on which end is current. Last, a start of 22:30 should be refused with the start-after-end toast. The start should stay 21:00, and after settling the update count should stay at two past the baseline.

Comparing four fields of a posted update means repeating the concatenation that showsTheUserAndKeepsTheLoadedAlertTimes builds inline: start_time, end_time, alert_interval_time and is_alert joined with bars. I will pull that into a small static helper next to text and use it both in the existing loop and in the new case. The loop keeps its expected string of 08:00|20:00|3|1 and checks exactly the same thing, so no check is loosened. I prefer the joined string over four separate assertEquals calls. A failure then shows the whole posted settings at once, which is what the existing loop already relies on.

The second case declines the update offer. It answers version with version_code 2 and version_name 1.1, clicks mine_update and waits for the dialog, as the existing update test does. It asserts the same title, 发现新版本 V 1.1, so we know we are looking at the offer and not some other dialog. Then it presses BUTTON_NEGATIVE and settles. I expect the dialog to be gone and no activity to have been started.

For the started-activity check I use shadowOf(activity).getNextStartedActivity() directly instead of the nextStarted helper from the base class. That helper probably exists to hand back an intent that a test then inspects. I cannot count on it returning null quietly when nothing was started, and it may well fail outright in that case. shadowOf is already imported from Shadows and already used on the dialog, so this needs only assertNull and assertFalse from JUnit as new imports.

The third case cancels sign-out. It answers logout so that an accidental request would succeed and really delete the user. That matters, because a test that leaves logout unanswered could pass only because the request failed. It clicks mine_logout, presses BUTTON_NEGATIVE on the latest dialog and settles. Then requests("logout") must be empty and the user table must not be empty. current_user_id in ValueStorage must still read 10001, and the name row must still show user10001.

The 10001 stored under current_user_id is probably written by signIn. The existing sign-out test checks that the same key becomes empty, and the name text is asserted as user10001 in the first test, so both are safe expectations after openSettings.

I considered adding an is_alert of 0 variant of openSettings, to check that the time rows hide when push is off. But openSettings waits for the start value to read 08:00. Whether the screen still fills in the times while push is off is behaviour I would be guessing at, and whether the rows become GONE or INVISIBLE is another guess. The cases I chose rest only on buttons, texts and requests that the existing tests already show. I also thought about a start equal to the end. The refusal toast says the start cannot be greater than the end, while the test name speaks of a start not before the end. Equality is therefore ambiguous in the code, and I leave it alone rather than pin an accident.

Edge cases in the new end test are mostly about counting. The baseline is taken after openSettings, exactly as the existing test does, because loading may already post updates. Each accepted pick is followed by waitForAnswers with the next expected count before anything reads the request list. Only then is get(updates) or get(updates + 1) indexed. The refused pick is followed by settle before the count is compared, mirroring the existing refusal check, so a late post would still be caught.

The header comment describes the screen's behaviour and says it signs out after a confirmation. I will extend it to say that declining the offer or the confirmation leaves everything as it was, since the class now pins that down. The openSettings sentence stays true. No helper that other tests may rely on changes its name or signature. text, pickTime and openSettings keep their shape, and the new helper is private to the class.

@@ -2,12 +2,15 @@
  * Tests the settings screen. It loads the alert configuration, shows the signed-in user, and
  * checks new start, end and interval values against each other before posting them. It offers a
  * download when the server reports a higher version code, and signs out after a confirmation.
+ * Declining the offer or the confirmation leaves the download unstarted and the user signed in.
  * openSettings waits for the loaded start time and lets pending work settle, so updates posted
  * while loading are already counted.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 
 	private static String text(SettingActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The alert settings an update posted, as start|end|interval|is_alert. */
+	private static String alertSettings(Map<String, String> update) {
+		return update.get("start_time") + "|" + update.get("end_time") + "|"
+				+ update.get("alert_interval_time") + "|" + update.get("is_alert");
 	}
 
 	/**
@@ -72,8 +81,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_send_time).getVisibility());
 		// Turning push on while loading posts the settings: the loaded ones, not the screen's defaults.
 		for (Map<String, String> update : requests("updatealertconfig")) {
-			assertEquals("08:00|20:00|3|1", update.get("start_time") + "|" + update.get("end_time") + "|"
-					+ update.get("alert_interval_time") + "|" + update.get("is_alert"));
+			assertEquals("08:00|20:00|3|1", alertSettings(update));
 		}
 	}
 
@@ -110,6 +118,33 @@
 		assertEquals("6小时", text(activity, R.id.mine_send_time_interval_value));
 		waitForAnswers("updatealertconfig", updates + 2);
 		assertEquals("6", requests("updatealertconfig").get(updates + 1).get("alert_interval_time"));
+	}
+
+	@Test
+	public void savesAValidEndAndChecksLaterStartsAgainstIt() throws Exception {
+		SettingActivity activity = openSettings();
+		int updates = requests("updatealertconfig").size();
+		// 22:15 is after the loaded start of 08:00, so it is shown and posted together with the
+		// loaded start, interval and push setting.
+		pickTime(activity, R.id.mine_send_time_end, 22, 15);
+		assertEquals("22:15", text(activity, R.id.mine_send_time_end_value));
+		waitForAnswers("updatealertconfig", updates + 1);
+		assertEquals("08:00|22:15|3|1", alertSettings(requests("updatealertconfig").get(updates)));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// A start of 21:00, refused against the loaded end of 20:00, is accepted against the new
+		// end of 22:15.
+		pickTime(activity, R.id.mine_send_time_start, 21, 0);
+		assertEquals("21:00", text(activity, R.id.mine_send_time_start_value));
+		waitForAnswers("updatealertconfig", updates + 2);
+		assertEquals("21:00|22:15|3|1", alertSettings(requests("updatealertconfig").get(updates + 1)));
+
+		// 22:30 falls after the new end, so it is refused and nothing more is posted.
+		pickTime(activity, R.id.mine_send_time_start, 22, 30);
+		assertEquals("开始时间不能大于结束时间，请重新设置", ShadowToast.getTextOfLatestToast());
+		assertEquals("21:00", text(activity, R.id.mine_send_time_start_value));
+		settle();
+		assertEquals(updates + 2, requests("updatealertconfig").size());
 	}
 
 	@Test
@@ -134,6 +169,21 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+		SettingActivity activity = openSettings();
+		answer("version", ok("{\"version_code\":2,\"version_name\":\"1.1\",\"url\":\"http://download.example/app.apk\"}"));
+		activity.findViewById(R.id.mine_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 V 1.1", shadowOf(dialog).getTitle().toString());
+		// The negative button closes the offer without opening the download URL.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void signOutDropsTheUserSoTheNextStartAsksToSignIn() throws Exception {
 		SettingActivity activity = openSettings();
 		answer("logout", "{\"code\":0}");
@@ -148,4 +198,18 @@
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals(SignActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUser() throws Exception {
+		SettingActivity activity = openSettings();
+		// Logout is answered, so an accidental request would really sign the user out.
+		answer("logout", "{\"code\":0}");
+		activity.findViewById(R.id.mine_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(requests("logout").isEmpty());
+		assertFalse(DaoMaster.getDefaultDaoSession(activity).getUserDao().loadAll().isEmpty());
+		assertEquals("10001", ValueStorage.getString("current_user_id"));
+		assertEquals("user10001", text(activity, R.id.mine_name));
+	}
 }
